The AI record detail screen can only be read. There is no way to take a record elsewhere, for example to paste a solution into notes or send a disputed question to a classmate. Long LaTeX-heavy answers are also impractical to retype. The toolbar should offer two actions, copy and share. Each hands over the record as plain text: the model label and time/points line, the question as shown (stem, numbered options, closing text) and the AI response. The text should keep its Markdown/LaTeX source, so formulas stay readable when pasted.

Today `onCreate` reads every field from intent extras into locals and renders them. The question and response go through `MarkdownFormatter.format` and a Markwon instance with HTML, Glide images, the inline parser and JLatexMath, all built inside `onCreate`. The file header says so directly: nothing is kept beyond `onCreate`. `onOptionsItemSelected` handles only `android.R.id.home` and calls `finish()`. There is no options menu, so once the screen is drawn the record can only be looked at.

That is a real gap for this screen in particular. A record often holds formulas, and JLatexMath draws them as image spans. Even a long-press selection on the response view would give back replacement characters instead of the formula source. The useful thing to copy is the source text the screen was rendered from, and only this activity has that text.

I want two overflow items on the existing toolbar, copy and share. Both produce the same plain text. The copy action puts it on the clipboard as a plain-text clip and shows a short toast. The share action sends it with `Intent.ACTION_SEND` and type `text/plain` through a chooser.

I considered inflating a menu resource, but the whole screen builds its dynamic UI in code. The chip labels ("答案解釋", "自主推導", "⚠ AI 質疑此題答案") and placeholders such as "(無題目內容)" are literal Chinese strings in the file. Adding two items with `menu.add` in `onCreateOptionsMenu`, with literal titles "複製" and "分享", keeps the change inside this class and matches that style. The item ids are two private constants based on `Menu.FIRST`, so they cannot clash with `android.R.id.home`. Both items use `SHOW_AS_ACTION_NEVER` so they sit in the overflow and do not crowd the title set from `R.string.ai_detail_title`.

Because the actions run after `onCreate` returns, the activity now has to keep the text. I add four private string fields, initialised to empty: model label, meta line, question and response. They hold the unrendered source, not `MarkdownFormatter.format` output. The formatter is a display step, and the raw text is what a person wants to paste. The header comment claims nothing survives `onCreate`, which becomes false, so I rewrite that sentence to say what is kept and why.

The model label is filled where `modelLabel` is already in scope. The meta line is filled by computing the `getString(R.string.ai_detail_meta_format, timeText, usagePoint)` result once, storing it, and handing the same string to `tvMeta.setText`. The copy therefore contains exactly what the screen shows, including the case where `timestamp` is not above `NO_VALUE` and `timeText` is empty.

The question text follows the two existing paths.

On the structured path, the stem is `qMainTitle`, which that path guarantees is non-empty. I start a builder with the stem and a newline. Inside the existing option loop, after the `continue` for empty options, I append a line `(n) option` using the same `optNum`, so numbering matches the cards. The comment about option 3 being empty and the last card still being labeled (4) holds for the copy too. When `qEndTitle` is non-empty it is appended after a blank line inside the existing block. After that block the builder becomes the stored question.

On the fallback path, `questionText` already holds either the cleaned prompt or the rebuilt stem-plus-options text. I store it right after `tvQuestion` is made visible. An empty `questionText` stays empty in the field, and the copy text substitutes the same "(無題目內容)" placeholder the screen shows.

The response is stored only in the branch that renders it with Markwon. When the response extra is null or empty, the screen shows "(無回覆內容)" as plain text and the stored field stays empty. The copy text then uses the same placeholder. This way the copy never disagrees with the screen, and the placeholder is not mistaken for real content when the field is read.

One helper assembles the text. It writes the model label, then two spaces and the meta line if the meta line is non-empty. A blank line follows, then "【題目】" and the question, a blank line, then "【AI 回覆】" and the response. Copy and share both call it, so they cannot drift apart.

For example, take a structured record with main title "下列何者正確", options "A", "B", null and "D", and no end title. Today the screen shows three cards labelled (1), (2), (4), and nothing can leave the screen. With the change, the question part of the copied text is "下列何者正確", a blank line, then "(1) A", "(2) B" and "(4) D" on separate lines. A second example is a fallback record whose prompt does not match `questionPattern` and whose response extra is absent. The question part is the cleaned prompt as-is, and the response part is "(無回覆內容)".

The clipboard lookup can return null on unusual devices. In that case the copy action returns without a toast rather than crashing. It reports the item as handled either way. Sharing uses `Intent.createChooser`, so the user picks the target. Nothing the screen shows changes, and the extras it reads and the up-arrow behaviour stay as they are. The opener that builds the intent needs no change.

A test should launch the activity with a structured intent and check that the options menu holds the two items. It should also check that the clipboard text after the copy action contains the stem and "(4) D" but no "(3)" when option 3 is empty. A second case with no response extra should find "(無回覆內容)" in the copied text. A fallback case should find the rebuilt "(1) " lines.

@@ -5,15 +5,23 @@
  * standard answer shown in green bold. Otherwise the question is rebuilt from the prompt with
  * AiHistoryActivity.cleanPrompt and questionPattern. Question and response text go through
  * MarkdownFormatter.format and then one Markwon renderer with HTML, Glide image, inline parser and
- * LaTeX plugins. Nothing is kept beyond onCreate.
+ * LaTeX plugins. The toolbar menu offers copy and share actions that hand the model label, meta
+ * line, question and response source text to the clipboard or the system share sheet; only that
+ * plain text is kept beyond onCreate.
  */
 package com.jalleren.c;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +54,17 @@
      * a time is shown.
      */
     public static final int NO_VALUE = 0;
+
+    /** Menu item id of the toolbar action that copies the record to the clipboard. */
+    private static final int MENU_COPY = Menu.FIRST;
+    /** Menu item id of the toolbar action that shares the record through the system share sheet. */
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+
+    // Unrendered text of the shown record, kept for the copy and share actions.
+    private String copyModelLabel = "";
+    private String copyMeta = "";
+    private String copyQuestion = "";
+    private String copyResponse = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -123,7 +142,10 @@
                     .format(new Date(timestamp));
         }
         // The meta line always shows, even when the time text is empty.
-        tvMeta.setText(getString(R.string.ai_detail_meta_format, timeText, usagePoint));
+        String metaText = getString(R.string.ai_detail_meta_format, timeText, usagePoint);
+        tvMeta.setText(metaText);
+        copyModelLabel = modelLabel;
+        copyMeta = metaText;
 
         // 標籤列：模式、AI 答案不一致、AI 質疑題目答案
         LinearLayout llChips = findViewById(R.id.ll_chips);
@@ -203,12 +225,15 @@
 
             // 選項逐一渲染成卡片
             llOptions.removeAllViews();
+            // 複製／分享用的純文字題目
+            StringBuilder questionCopy = new StringBuilder(qMainTitle).append('\n');
             // Empty options are skipped but keep their position number, so when option 3 is empty
-            // the last card is still labeled (4).
+            // the last card is still labeled (4), in the copied text as well.
             for (int i = 0; i < qOpts.length; i++) {
                 String opt = qOpts[i];
                 if (opt == null || opt.isEmpty()) continue;
                 int optNum = i + 1;
+                questionCopy.append("\n(").append(optNum).append(") ").append(opt);
                 boolean isAnswer = false;
                 // 逐字比對標準答案中的選項編號
                 if (questionAnswer != null && !questionAnswer.isEmpty()) {
@@ -244,7 +269,9 @@
             if (qEndTitle != null && !qEndTitle.isEmpty()) {
                 markwon.setMarkdown(tvQuestionEndTitle, MarkdownFormatter.format(qEndTitle));
                 tvQuestionEndTitle.setVisibility(View.VISIBLE);
-            }
+                questionCopy.append("\n\n").append(qEndTitle);
+            }
+            copyQuestion = questionCopy.toString();
         } else {
             // 無結構化資料：從提示詞的「題目：...」與選項以正規表示式拼出題目
             String cleanedPrompt = AiHistoryActivity.cleanPrompt(promptSourceValue);
@@ -290,6 +317,7 @@
                 markwon.setMarkdown(tvQuestion, MarkdownFormatter.format(questionText));
             }
             tvQuestion.setVisibility(View.VISIBLE);
+            copyQuestion = questionText;
         }
 
         // AI 回覆以 Markdown 顯示
@@ -297,8 +325,20 @@
             responseContentValue = "(無回覆內容)";
             tvResponse.setText(responseContentValue);
         } else {
+            copyResponse = responseContentValue;
             markwon.setMarkdown(tvResponse, MarkdownFormatter.format(responseContentValue));
         }
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // 複製與分享放在溢出選單，不佔用標題空間
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "複製")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
     }
 
     @Override
@@ -308,6 +348,48 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_COPY) {
+            copyRecord();
+            return true;
+        }
+        if (item.getItemId() == MENU_SHARE) {
+            shareRecord();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds the plain text handed to the clipboard or share sheet: the model label and meta line,
+     * then the question and the AI response as their Markdown/LaTeX source. Missing content uses
+     * the same placeholders the screen shows.
+     */
+    private String buildCopyText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(copyModelLabel);
+        if (!copyMeta.isEmpty()) {
+            sb.append("  ").append(copyMeta);
+        }
+        sb.append("\n\n【題目】\n")
+                .append(copyQuestion.isEmpty() ? "(無題目內容)" : copyQuestion)
+                .append("\n\n【AI 回覆】\n")
+                .append(copyResponse.isEmpty() ? "(無回覆內容)" : copyResponse);
+        return sb.toString();
+    }
+
+    // 複製到剪貼簿
+    private void copyRecord() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("AI 解題紀錄", buildCopyText()));
+        Toast.makeText(this, "已複製題目與 AI 回覆", Toast.LENGTH_SHORT).show();
+    }
+
+    // 透過系統分享選單送出
+    private void shareRecord() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildCopyText());
+        startActivity(Intent.createChooser(send, "分享 AI 解題紀錄"));
+    }
 }
